The plugin's tests check which message each command sends, but they barely check what a command actually does. Nothing shows that a refused sale leaves the player's levels alone. No case separates pelsabex.use from pelsabex.admin. The `pelsabex` command is only tried with a plain amount. The first reload in the reload test never checks that edited messages take effect. And a saved cost is never shown to survive a reload. Please widen the suite so each of these is pinned down, without loosening any existing check.

The suite drives the plugin through a stand-in server. Lines typed there come back as a player object that carries the messages sent (`told`) and the current level (`getLevel()`). Most checks go through `answers`, which compares the newest message with a key from `Pelsabex_2.msgs`. That tells me what a command says. It tells me much less about what the command did to the player, to the balance or to the saved cost, and that is where the gaps are.

The first gap is in the refusals. `sellPaysWholeLevelsAndEachRefusalAnswers` sends six refusals and then checks a balance of 30 and a final level of 5. If one refusal took levels without paying, the final level would drift and the test would fail. But it would fail at an unrelated line, and nothing there shows that a refusal before any sale leaves the level exactly where it was. I want a separate case that reads the level right after each refusal. To make that short, I will add a small helper next to `told` and `answers` that types a line and returns `getLevel()` of the player it returns. The existing sell test already uses that pattern inline with "admin pelsabex 2".

With that helper, admin (level 10) types "xpsell 11", "xpsell 0.5", "xpsell abc" and a bare "xpsell", and each of these must still leave level 10. The last two go down the err_args path, as "1,5" already does. Bob in creative and carl without permission must both stay at 5. Then one sale of 1 must give level 9 and a balance of exactly 10, the default cost. Under the present lines a bug that charged levels on "xpsell 11" would drop admin below 10 there. The new case would report it at the exact refusal.

The second gap is permissions. Admin joins with both pelsabex.use and pelsabex.admin. Carl joins with neither. So the one no_perm check on "carl xpsell reload" cannot tell whether reload is gated on the admin permission or only on use. I will add a player, dave, who has pelsabex.use alone. Setcost and reload from dave must answer no_perm, and so must setcost from carl. After that, `Pelsabex_2.cost` must still be 10, and dave selling one level must be paid 10. That last pair proves the refused setcost did not slip through while still sending the refusal. It probably holds today if the plugin checks pelsabex.admin for those subcommands. If it only checks use, this case is exactly what should expose it.

Third, the `pelsabex` command. The sell test only uses it with a number ("admin pelsabex 2" takes the level from 7 to 5). That suggests it shares the executor with xpsell, but setcost, bad input and the no-permission path are never tried through it. I will add a case that runs setcost 20, a bad setcost, a bare command, a sale and a reload by carl, all through `pelsabex`. The sale must pay 20, and config.yml must read "lang: en\ncost_one_lvl: 20.0\n", the same format the setcost test already expects for 25. If `pelsabex` turns out to be a separate command with its own handling, this case will say so plainly rather than hide it.

Fourth, the reload test has a check-free step. It edits msgs.yml, replacing "Reloaded" with "Edited", and calls `told("admin xpsell reload")`, but ignores the answer. The later reload after deleting msgs.yml answers "§aReloaded" even though the message in memory at that moment was the edited one. So the reload message is evidently sent after rereading the file, which means the first reload should answer "§aEdited". Asserting that shows an edited message file really takes effect, which is the point of reloading. It does not change anything the test does afterwards.

Fifth, persistence across a reload. `setcostAppliesAtOnceAndIsSaved` checks the file text after setcost 25, but never reloads, so a cost that is written to disk and then lost on reload would pass. I will extend that test: after the file check, reload and sell one more level. Admin started at 10, sold one at 25 (level 9, balance 25), and the second sale must bring the balance to 50. If reload fell back to the default of 10, the balance would be 35.

Smaller but cheap: `enableWritesFilesAndKeepsAnEditedConfig` checks that config.yml exists but not msgs.yml. The reload test reads msgs.yml right away and would throw if it were missing, so I will assert its existence where the file-writing claim is made.

I considered folding the refusal and level checks into the existing sell test instead of a new one. But that test's running arithmetic, which its comment explains, depends on the exact order of sales. Inserting level reads there would also send extra commands through `type`, so a separate case keeps both readable. I also avoid asserting on a missing or zero balance after refusals, because I do not know whether the stand-in server seeds balances on join. Checking the exact amount after one sale covers the same ground.

Edge cases to keep in mind: `levelAfter` types the line, so I must not also pass the same line to `answers`, or the command would run twice. The cost comparisons use the int-to-double widening that the enable test already relies on with `assertEquals(4, Pelsabex_2.cost)`. `throws Exception` is needed only where a file is read or written. No existing assertion is removed or weakened. The comments in the sell and reload tests stay true, because their numbers are untouched.

@@ -34,9 +34,17 @@
 		assertEquals(Pelsabex_2.msgs.get(key), told(line));
 	}
 
+	/**
+	 * Runs a line and gives the level of the player who typed it afterwards.
+	 */
+	int levelAfter(String line) {
+		return server.type(line).getLevel();
+	}
+
 	@Test
 	void enableWritesFilesAndKeepsAnEditedConfig() throws Exception {
 		assertEquals("§aLevels sold", Pelsabex_2.msgs.get("succ_sell"));
+		assertTrue(Files.exists(config.resolveSibling("msgs.yml")));
 		assertTrue(Files.exists(config));
 		Files.writeString(config, "cost_one_lvl: 4");
 		new StandInServer(root.toFile());
@@ -60,6 +68,20 @@
 	}
 
 	@Test
+	void refusedSalesTakeNoLevels() {
+		server.type("join bob 5 CREATIVE pelsabex.use");
+		// Every refusal must leave the level where it was, so the one sale afterwards pays exactly once.
+		assertEquals(10, levelAfter("admin xpsell 11"));
+		assertEquals(10, levelAfter("admin xpsell 0.5"));
+		assertEquals(10, levelAfter("admin xpsell abc"));
+		assertEquals(10, levelAfter("admin xpsell"));
+		assertEquals(5, levelAfter("bob xpsell 1"));
+		assertEquals(5, levelAfter("carl xpsell 1"));
+		assertEquals(9, levelAfter("admin xpsell 1"));
+		assertEquals(10, server.balances.get("admin"));
+	}
+
+	@Test
 	void setcostAppliesAtOnceAndIsSaved() throws Exception {
 		answers("succ_setcost", "admin xpsell setcost 25");
 		answers("err_setcost", "admin xpsell setcost 2a");
@@ -67,13 +89,39 @@
 		told("admin xpsell 1");
 		assertEquals(25, server.balances.get("admin"));
 		assertEquals("lang: en\ncost_one_lvl: 25.0\n", Files.readString(config));
+		// A reload must pick the saved cost back up rather than fall back to the default of 10.
+		told("admin xpsell reload");
+		told("admin xpsell 1");
+		assertEquals(50, server.balances.get("admin"));
+	}
+
+	@Test
+	void adminCommandsNeedTheAdminPermission() {
+		server.type("join dave 5 SURVIVAL pelsabex.use");
+		answers("no_perm", "dave xpsell setcost 25");
+		answers("no_perm", "dave xpsell reload");
+		answers("no_perm", "carl xpsell setcost 25");
+		assertEquals(10, Pelsabex_2.cost);
+		answers("succ_sell", "dave xpsell 1");
+		assertEquals(10, server.balances.get("dave"));
+	}
+
+	@Test
+	void pelsabexTakesTheSameSubcommands() throws Exception {
+		answers("succ_setcost", "admin pelsabex setcost 20");
+		answers("err_setcost", "admin pelsabex setcost x");
+		answers("err_args", "admin pelsabex");
+		answers("succ_sell", "admin pelsabex 1");
+		assertEquals(20, server.balances.get("admin"));
+		assertEquals("lang: en\ncost_one_lvl: 20.0\n", Files.readString(config));
+		answers("no_perm", "carl pelsabex reload");
 	}
 
 	@Test
 	void reloadRereadsAndWritesBackDeletedFiles() throws Exception {
 		Path messages = config.resolveSibling("msgs.yml");
 		Files.writeString(messages, Files.readString(messages).replace("Reloaded", "Edited"));
-		told("admin xpsell reload");
+		assertEquals("§aEdited", told("admin xpsell reload"));
 		Files.delete(messages);
 		Files.writeString(config, "cost_one_lvl: 4");
 		assertEquals("§aReloaded", told("admin xpsell reload"));
